When a case in the parcel reading tests fails, the report often does not say which case broke. The round-trip and newArray loops label failures only as "type N", so finding the class means counting through the sample list. A reader that throws while reading gives a bare stack trace with no type at all. The three malformed-object cases share one assertion with no message, so a failure does not say whether the wrong header, the wrong size or the past-end parcel was accepted. Failures should name the case and class involved. No check should be loosened.

The round-trip test walks every sample that kinds() builds, and all of its assertions carry the label "type " + type. That is enough to find the entry, but only by counting through a thirty-element array literal in which position is the whole contract. A message such as "type 22" makes me count to entry 22 before I know the failing class is StatusResult. The class name is right there as kind.getClass(), so the label should carry it. With getSimpleName the labels read "type 5 (Status)" or "type 1 (ParcelImpl)". Because assertSameValues builds nested paths on top of that label, a field mismatch becomes "type 5 (Status).string2" instead of "type 5.string2". That is more readable and costs nothing.

The bigger gap is the read itself. new ParcelableCreator(type).createFromParcel(parcel) sits bare in the loop. If any reader throws, for example a BadParcelableException from a size check or a cast failure inside a nested read, the exception escapes the test method. Nothing in the report then says which of the thirty types was being read. I wrap just that call and turn a RuntimeException into an AssertionError that carries the label, the parcel's dataPosition at the moment it was caught and its dataSize, with the original exception kept as the cause. Those two numbers show at once whether the reader gave up near the start or near the end of the written bytes. I catch only RuntimeException because createFromParcel declares nothing checked, and errors such as an AssertionError raised inside should pass through untouched. The test still fails in exactly the cases it failed before. Only the report changes.

The two assertEquals calls after the read get short suffixes on the shared label: ": CREATOR type" for the comparison against the class's own CREATOR, and ": position after reading" for the dataSize against dataPosition check. Both compare integers. Today a failure there reads as "type 12 expected:<...> but was:<...>", and nothing says whether the numbers are type numbers or byte offsets. With the suffix the message says which of the two invariants broke. The existing comments above those lines still describe them correctly, so they stay. I add a comment explaining why the read is wrapped.

In newArrayHoldsTheClassThatCreateFromParcelBuilds the same counting problem exists, so I use the same kind of label there, built from kinds[type]. The final assertion, for type -1, has no message at all. If it fails, JUnit prints only the two class objects, which does not say that the out-of-range type was the one under test. It gets a "type -1" message. The expected class, SettingsStates, and the comment describing it stay as they are.

malformedObjectsAreRefused builds three different broken parcels and passes each to assertRefused. That helper calls assertThrows with no message. If one of the parcels is wrongly accepted, the failure says only that BadParcelableException was expected and nothing was thrown. It does not say which of the three layouts got through. Since all three are read as a Scope, the stack trace line in the helper is the same for all three too. I give the helper a leading description parameter and pass "wrong header", "wrong size" and "past end" from the three call sites. The message is then built with the three-argument assertThrows that takes a message, which is in the same JUnit Assert class the file already imports assertThrows from. It adds the parcel's dataSize, so the report also shows how big the refused input was.

Another way would be to split the malformed cases into three test methods. That changes the test structure more than a diagnostics fix calls for, and it gives up the shared helper. A message parameter keeps the layout and solves the problem. assertRefused is private and static, so changing its signature affects nothing outside this class. I update its comment to mention the description.

For the other branch of assertThrows, where a different exception type is thrown, JUnit already reports "unexpected exception type thrown" and prefixes our message. That case is covered as well without extra code.

A worked example helps. Suppose the reader for type 5 overran a field and threw. Today the test errors with a BadParcelableException whose trace leads into the reader, and nothing mentions type 5 or Status. Afterwards it fails with "type 5 (Status): reading threw at position P of S", where P and S are the parcel's position and size, and the original exception is kept as the cause. Suppose instead the past-end parcel were accepted. Today the message is JUnit's generic "expected BadParcelableException to be thrown, but nothing was thrown". Afterwards it starts with "past end: expected BadParcelableException reading a" followed by the parcel's byte count. For that parcel the count is probably twelve, since it holds the hand-written header int, a field header int and a value int.

No assertion is dropped or weakened. Every existing check still compares the same expected and actual values, and the catch rethrows as a failure instead of swallowing anything. The label built in the loops is a plain string and does not touch parcel state. Computing dataPosition and dataSize after a failed read only reads the parcel. The parcel still is not recycled on that path, which matches what already happens when an exception escapes today.

@@ -167,22 +167,32 @@
         Parcelable[] kinds = kinds();
         for (int type = 0; type < kinds.length; type++) {
             Parcelable kind = kinds[type];
+            // Names the class as well as the number, so a failure deep in the loop says which
+            // sample broke without counting through kinds().
+            String where = "type " + type + " (" + kind.getClass().getSimpleName() + ")";
             Parcel parcel = Parcel.obtain();
             kind.writeToParcel(parcel, 0);
             // Rewinds to the first byte, since writing left the position at the end.
             parcel.setDataPosition(0);
             // Reads with a creator built from the loop index rather than the class's CREATOR, so a
             // type number that reads the wrong layout fails here even if CREATOR itself is right.
-            Object read = new ParcelableCreator(type).createFromParcel(parcel);
+            // A reader that throws is reported with its type and the position it had reached,
+            // since the bare exception says nothing about which of the kinds failed.
+            Object read;
+            try {
+                read = new ParcelableCreator(type).createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + ": reading threw at position " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            }
             // ParcelImpl's CREATOR comes from androidx and is not a ParcelableCreator, so the cast
             // below would throw for it.
             if (!(kind instanceof ParcelImpl)) {
-                assertEquals("type " + type, type, ((ParcelableCreator) kind.getClass().getField("CREATOR").get(null)).type);
+                assertEquals(where + ": CREATOR type", type, ((ParcelableCreator) kind.getClass().getField("CREATOR").get(null)).type);
             }
             // Reading must consume exactly the bytes written: a reader that stops before a
             // trailing field, or overruns one, leaves the position away from dataSize.
-            assertEquals("type " + type, parcel.dataSize(), parcel.dataPosition());
-            assertSameValues("type " + type, kind, read);
+            assertEquals(where + ": position after reading", parcel.dataSize(), parcel.dataPosition());
+            assertSameValues(where, kind, read);
             parcel.recycle();
         }
     }
@@ -193,11 +203,12 @@
         for (int type = 0; type < kinds.length; type++) {
             // newArray must build arrays of the very class that the same type's createFromParcel
             // returns, for every type from 0 to 29.
-            assertSame("type " + type, kinds[type].getClass(), new ParcelableCreator(type).newArray(2).getClass().getComponentType());
+            String where = "type " + type + " (" + kinds[type].getClass().getSimpleName() + ")";
+            assertSame(where, kinds[type].getClass(), new ParcelableCreator(type).newArray(2).getClass().getComponentType());
         }
         // Type -1, outside the 0 to 29 that kinds() covers, still gives an array, and its
         // component is SettingsStates, the same class as for type 29.
-        assertSame(SettingsStates.class, new ParcelableCreator(-1).newArray(0).getClass().getComponentType());
+        assertSame("type -1", SettingsStates.class, new ParcelableCreator(-1).newArray(0).getClass().getComponentType());
     }
 
     @Test
@@ -261,7 +272,7 @@
         // An empty object whose header carries 20292 instead of the 20293 that every writeToParcel
         // uses.
         ParcelWriter.finishObjectHeader(ParcelWriter.beginObjectHeader(20292, wrongHeader), wrongHeader);
-        assertRefused(wrongHeader);
+        assertRefused("wrong header", wrongHeader);
 
         Parcel wrongSize = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(20293, wrongSize);
@@ -270,7 +281,7 @@
         ParcelWriter.writeHeader(wrongSize, 1, 8);
         wrongSize.writeLong(5L);
         ParcelWriter.finishObjectHeader(start, wrongSize);
-        assertRefused(wrongSize);
+        assertRefused("wrong size", wrongSize);
 
         Parcel pastEnd = Parcel.obtain();
         // The object header is written by hand with a size of 4 shifted into its upper 16 bits,
@@ -279,14 +290,15 @@
         pastEnd.writeInt(4 << 16 | 20293);
         ParcelWriter.writeHeader(pastEnd, 1, 4);
         pastEnd.writeInt(5);
-        assertRefused(pastEnd);
-    }
-
-    private static void assertRefused(Parcel parcel) {
+        assertRefused("past end", pastEnd);
+    }
+
+    private static void assertRefused(String what, Parcel parcel) {
         // Rewinds first because building the parcel left the position at its end; each case is
-        // then read as a Scope.
+        // then read as a Scope. The description and the parcel's size lead the failure message,
+        // since all three cases otherwise fail from this same line.
         parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> Scope.CREATOR.createFromParcel(parcel));
+        assertThrows(what + ": expected BadParcelableException reading a " + parcel.dataSize() + "-byte parcel as a Scope", BadParcelableException.class, () -> Scope.CREATOR.createFromParcel(parcel));
     }
 
     /** Compares values field by field, through arrays, lists, bundles and ParcelImpl. */
